The countdown gives no signal when it runs out. The view simply sits at 00:00:00 and keeps ticking. Screens that show it, such as the seckill list, cannot react when the sale window ends. Callers should be able to get told once per countdown that it has reached zero.

Today each tick of timerTask posts a Runnable to handler. That Runnable calls countDown and writes the three fields into hoursView, minutesView and secondsView. Once hours, minutes and seconds are all zero, countDown returns early. The text stays at 00:00:00 and the Timer keeps firing every second. Nothing outside the view ever learns that the time has run out, so a caller has to keep its own clock to find out.

I want a listener interface that callers set on the view, and a check in the tick Runnable, which already runs on the handler's thread and touches the views. I don't want to hook the moment inside countDown where the fields become zero. countDown is also called in the catch-up loop in onAttachedToWindow, outside any tick, so a listener fired there would run during attach. Catch-up can also reach zero without any tick seeing the change. So the tick checks the state it is about to show, not the transition. If all three fields are zero and the listener has not been told yet, it is told. A finishNotified flag keeps this to one call, and setTimes clears the flag so a new countdown can notify again. That matters because list rows probably reuse the view and call setTimes again on each bind.

The flag is only set when a listener is present. A listener attached after the view has already reached zero still gets its call on the next tick. The call comes from the tick, so setTimes(0) followed by start reports on the first tick, one second later. A test should check these cases:
- exactly one call per countdown
- a repeat after a fresh setTimes
- the catch-up case

Take setTimes(2000) as an example. Tick one shows 00:00:01. Tick two shows 00:00:00 and calls onFinish once. Tick three leaves the fields alone and calls nothing. Today the same ticks show the same text and nothing is notified. Now suppose the view is detached at 00:00:05 for ten seconds. The catch-up leaves the fields at zero after five of its ten countDown calls, and the first tick after reattach shows 00:00:00 and notifies.

@@ -115,11 +115,29 @@
 	}
 
 	/**
+	 * Told once, on the handler's thread, by the first tick that shows 00:00:00.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+
+	private OnFinishListener onFinishListener;
+	/**
+	 * Set once the listener has been told about 00:00:00; setTimes clears it for a new countdown.
+	 */
+	private boolean finishNotified = false;
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
+
+	/**
 	 * Splits milliseconds into fields: 3,725,000 gives hours 1, minutes 125,000 / 60,000 = 2, and
 	 * seconds 5. Nothing is redrawn here, so the text shows the new value on the next tick,
 	 * already one second lower.
 	 */
 	public void setTimes(long times) {
+		finishNotified = false;
 		if (times > 0) {
 			hours = times / (1000 * 60 * 60);
 			minutes = (times % (1000 * 60 * 60)) / (1000 * 60);
@@ -186,6 +204,14 @@
 							+ seconds);
 					minutesView.setText(minutes < 10 ? "0" + minutes : ""
 							+ minutes);
+
+					// Checked on what is shown rather than on the change, so a countdown that
+					// reached zero during the catch-up on reattach is still reported.
+					if (hours == 0 && minutes == 0 && seconds == 0
+							&& onFinishListener != null && !finishNotified) {
+						finishNotified = true;
+						onFinishListener.onFinish();
+					}
 				}
 			});
 		}
